The discount screen tests check only some of the four fields after each edit. The unlocked test says in a comment that BEFORE holds, yet never reads it. The comma locale test never looks at the saving. A locked AFTER is not checked for staying put, and there is no ordinary case for a locked BEFORE or a locked discount. Please make the price checks cover before, discount, after and saving together, and add cases for those two locks, so that a held value which drifts is caught. Keep every check that exists today.

The screen's job, as the header comment puts it, is that four values update each other while the lock checkboxes choose which one is held fixed. A test of that job therefore has to look at two things after every edit: the fields that should move and the field that should not. The present assertions look mostly at the first group. They read the computed results and take the rest of the row on trust.

The clearest example is the unlocked test. After BEFORE 200 and discount 25, it types 160 into AFTER and expects a discount of 20 and a saving of 40. The comment above those assertions says that BEFORE holds while the discount moves, but nothing reads edit_before. If the activity blanked BEFORE after writing the two results, both assertions would still pass. With the whole row compared, the expected state is 200, 20, 160 and 40, and a blank BEFORE no longer gets through.

The locked AFTER test has the same gap in a more important spot. It types 150 and 25, then checks that BEFORE is 200 and the saving is 50. The value that the lock is meant to protect, AFTER at 150, is never read. I want the row 200, 25, 150, 50 there. I also want a second discount of 40, because one computation says little about holding. With AFTER still at 150, 150 / 0.6 gives a BEFORE of 250 and a saving of 100.

The comma locale test reads only edit_after. For 201 at 25 % it expects 150.75, and after BEFORE becomes 200 it expects 150. The saving in the first step is 50.25, which is also a fraction and so also depends on the decimal separator. Today a saving shown as 5025 would go unnoticed in this test. Comparing all four fields covers that field without any extra typing, and the second step then expects 200, 25, 150 and 50.

For the shared check I prefer one private function in the test class, assertPrices, over repeating four assertEquals calls at each step. There are ten steps to check, so repetition would mean 40 similar lines in which a forgotten field is easy to miss, and that is exactly the present weakness. The four values are required parameters, and the calls pass them by name, so no step can skip a field and two swapped numbers are easy to spot. The tolerance stays at 0.001, as in the assertions it takes over.

A combined check has one drawback: a failure inside it points first at the shared function. I therefore give each of the four assertions a message with the field it reads, which JUnit's assertEquals accepts as its first argument. The stack trace still leads to the calling test line, and the message says whether BEFORE, discount, AFTER or saving is wrong. The screen parameter has type DiscountActivity, since the tests start that class; start probably returns the type of the class it is given.

The locked BEFORE case uses 80 and 10 %, which gives an AFTER of 72 and a saving of 8. Typing 60 into AFTER must then move the discount to 25 and the saving to 20, with BEFORE still at 80. The locked discount case uses 20 % and an AFTER of 60, so BEFORE has to become 75 and the saving 15. Typing 50 into BEFORE must then give an AFTER of 40 and a saving of 10. In both cases the lock leaves only one consistent answer, so the expected values follow from the arithmetic and not from a choice the activity makes.

I leave the 100 % case as it is. There BEFORE has to be empty for an AFTER of 50 or 60, so the four numbers do not form a consistent row, and a numeric comparison of BEFORE would be the wrong tool for a blank field. What the saving should show in that state is not settled by the arithmetic either, so I do not want to pin it down in passing. The existing textOf assertions remain the right check for it.

Nothing is lost from the current coverage: every number asserted today reappears in a row with the same tolerance. The header comment lists what the tests cover and names only a locked AFTER among the locks, so it has to mention all three and say that the price checks compare the full row. The new cases depend on the activity honouring each lock in both directions, which still has to be confirmed by running them. If one fails, that is a finding about the screen and no reason to loosen the expected values.

@@ -1,8 +1,9 @@
 /*
  * Tests the discount screen, where the before price, discount percent, after price and saving
  * update each other as fields are typed. The lock checkboxes choose which value is held fixed. The
- * tests cover the unlocked default, a locked AFTER with only one lock allowed, a comma decimal
- * locale, and a 100 % discount.
+ * tests cover the unlocked default, a lock on each of BEFORE, discount and AFTER with only one lock
+ * allowed, a comma decimal locale, and a 100 % discount. The price checks compare all four fields,
+ * so a value that should hold is checked along with the ones that move.
  */
 package com.tellatia.digitalscale
 
@@ -23,13 +24,11 @@
         screen.type(R.id.edit_before, "200")
         screen.type(R.id.edit_discount, "25")
         // 200 less 25 % is 150, which saves 50.
-        assertEquals(150.0, screen.numberOf(R.id.edit_after), 0.001)
-        assertEquals(50.0, screen.numberOf(R.id.edit_you_save), 0.001)
+        assertPrices(screen, before = 200.0, discount = 25.0, after = 150.0, saving = 50.0)
         // Editing AFTER with nothing locked recomputes the discount.
         screen.type(R.id.edit_after, "160")
         // 160 / 200 = 0.8, so 20 % off and 40 saved; BEFORE holds while the discount moves.
-        assertEquals(20.0, screen.numberOf(R.id.edit_discount), 0.001)
-        assertEquals(40.0, screen.numberOf(R.id.edit_you_save), 0.001)
+        assertPrices(screen, before = 200.0, discount = 20.0, after = 160.0, saving = 40.0)
     }
 
     @Test
@@ -43,8 +42,10 @@
         screen.type(R.id.edit_after, "150")
         screen.type(R.id.edit_discount, "25")
         // 150 / (1 - 0.25) = 200.
-        assertEquals(200.0, screen.numberOf(R.id.edit_before), 0.001)
-        assertEquals(50.0, screen.numberOf(R.id.edit_you_save), 0.001)
+        assertPrices(screen, before = 200.0, discount = 25.0, after = 150.0, saving = 50.0)
+        // AFTER holds through another discount: 150 / (1 - 0.4) = 250.
+        screen.type(R.id.edit_discount, "40")
+        assertPrices(screen, before = 250.0, discount = 40.0, after = 150.0, saving = 100.0)
 
         // With AFTER locked and empty, a new BEFORE asks for it.
         screen.type(R.id.edit_after, "")
@@ -60,11 +61,11 @@
         val screen = start(DiscountActivity::class.java)
         screen.type(R.id.edit_before, "201")
         screen.type(R.id.edit_discount, "25")
-        // 201 x 0.75 = 150.75.
-        assertEquals(150.75, screen.numberOf(R.id.edit_after), 0.001)
+        // 201 x 0.75 = 150.75, which saves 50.25.
+        assertPrices(screen, before = 201.0, discount = 25.0, after = 150.75, saving = 50.25)
         // The next edit reads the AFTER field written above.
         screen.type(R.id.edit_before, "200")
-        assertEquals(150.0, screen.numberOf(R.id.edit_after), 0.001)
+        assertPrices(screen, before = 200.0, discount = 25.0, after = 150.0, saving = 50.0)
     }
 
     @Test
@@ -80,4 +81,44 @@
         screen.type(R.id.edit_after, "60")
         assertEquals("", screen.textOf(R.id.edit_before))
     }
+
+    @Test
+    fun lockedBeforeHoldsForDiscountAndAfterEdits() {
+        val screen = start(DiscountActivity::class.java)
+        screen.tap(R.id.switch_before)
+        screen.type(R.id.edit_before, "80")
+        screen.type(R.id.edit_discount, "10")
+        // 80 less 10 % is 72, which saves 8.
+        assertPrices(screen, before = 80.0, discount = 10.0, after = 72.0, saving = 8.0)
+        screen.type(R.id.edit_after, "60")
+        // 60 / 80 = 0.75, so 25 % off and 20 saved.
+        assertPrices(screen, before = 80.0, discount = 25.0, after = 60.0, saving = 20.0)
+    }
+
+    @Test
+    fun lockedDiscountHoldsForAfterAndBeforeEdits() {
+        val screen = start(DiscountActivity::class.java)
+        screen.tap(R.id.switch_discount)
+        screen.type(R.id.edit_discount, "20")
+        screen.type(R.id.edit_after, "60")
+        // 60 / (1 - 0.2) = 75, which saves 15.
+        assertPrices(screen, before = 75.0, discount = 20.0, after = 60.0, saving = 15.0)
+        screen.type(R.id.edit_before, "50")
+        // 50 x 0.8 = 40, which saves 10.
+        assertPrices(screen, before = 50.0, discount = 20.0, after = 40.0, saving = 10.0)
+    }
+
+    // Checks the whole row, so a field that should have held is not overlooked.
+    private fun assertPrices(
+        screen: DiscountActivity,
+        before: Double,
+        discount: Double,
+        after: Double,
+        saving: Double
+    ) {
+        assertEquals("BEFORE", before, screen.numberOf(R.id.edit_before), 0.001)
+        assertEquals("discount", discount, screen.numberOf(R.id.edit_discount), 0.001)
+        assertEquals("AFTER", after, screen.numberOf(R.id.edit_after), 0.001)
+        assertEquals("saving", saving, screen.numberOf(R.id.edit_you_save), 0.001)
+    }
 }
